The order list loads only once, when the screen is first built. If the user leaves it, for example to pay for an order, and comes back, the rows still show the old status until the screen is closed and reopened. The list should load again each time the user comes back to it, without sending a second request while one is still running.

Today `initViews` posts message 1 to `handler`, and that message is the only thing that ever calls `loadOrders`. Nothing reacts to the activity coming back to the foreground. An order paid or cancelled on another screen keeps its old status here. The only way to update a row is message 0, which fetches one order at a time, and the adapter probably sends it from a row control. The whole list stays stale until the activity is created again.

The natural hook is `onResume`, and message 1 already means "load the order list", so resuming can just post it. The catch is the first resume. `initViews` is probably called from `onCreate` by the base class, so message 1 is already queued when the first `onResume` runs. Posting it again there would fetch the list twice on every launch. So I keep a `resumedBefore` flag: the first resume only sets it, and each later resume posts message 1. I prefer this to moving the initial load out of `initViews` into `onResume`. That would change the launch path that the existing comment describes, and probably the way the base class orders its setup calls.

The second issue is overlap. If the user leaves while `getOrder` is still in flight and returns before it answers, a reload would start a parallel request. Both callbacks would then replace `orders` and rebuild the adapter. A `loadingOrders` flag is set at the start of `loadOrders` and cleared in both callbacks. `onResume` skips the reload while it is set. In the success path the flag is cleared after the try/catch, next to `dismissLoading()`, so a response that is not valid JSON still clears it. The error listener clears it before its toast. Because it is cleared in every path, one failed request cannot block all later reloads.

Here is an example. The user opens the screen, taps through to pay for an order, and presses back. Under the present code only the launch fetches `getOrder`, and the row still shows the status from before payment. Under the new code the launch still sends exactly one `getOrder`, because the first resume only sets `resumedBefore`. The return then causes the second resume, which posts message 1 and sends a second `getOrder`. The adapter is rebuilt on the fresh list, and any later message 0 refers to that list, as the existing comment already says. If the return happens while the first request is still open, `loadingOrders` is true and no new request is sent.

A Robolectric test along the lines of the existing `setup()` usage should pin two things down. Building the activity with `setup()` alone still issues a single order-list request. Pausing and resuming it afterwards issues one more. A third case should show that resuming while the first request has not answered issues none, and that after an error response a later resume issues one again.

@@ -39,6 +39,10 @@
 	private ListView listView;
 	private List<MyOrderBean> orders = new ArrayList<MyOrderBean>();
 	private OrderAdapter adapter;
+	// Set by the first onResume; every later resume loads the list again.
+	private boolean resumedBefore = false;
+	// True while a getOrder request has not yet answered, so a resume does not start another.
+	private boolean loadingOrders = false;
 
 	// what 0: refresh the status of the order at "position"; what 1: load the order list
 	private Handler handler = new Handler() {
@@ -122,7 +126,19 @@
 	public void onEventMainThread(String event) {
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows initViews, which has already posted message 1, so only later
+		// resumes (for example coming back after paying for an order) load the list again.
+		if (resumedBefore && !loadingOrders) {
+			handler.sendEmptyMessage(1);
+		}
+		resumedBefore = true;
+	}
+
 	private void loadOrders() {
+		loadingOrders = true;
 		showLoading();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("token", PreferenceUtil.getString("token", context, ""));
@@ -151,12 +167,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				loadingOrders = false;
 				dismissLoading();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error, String tag) {
+				loadingOrders = false;
 				dismissLoading();
 				showToast("请求失败");
 			}
